The restart lambda decides what to rerun from a bare integer, and its dispatch treats every value other than 0 as "run the section list". Nothing ties the numbers used by the constructors to the numbers checked in `r`. If a third kind is ever added, or a constructor is given the wrong number, the lambda quietly renders the wrong composable or fails with a cast error that never mentions the kind. Each kind should be handled explicitly. Any value without a handler should fail at once with a message that names it. Behaviour for kinds 0 and 1 must stay exactly as today.

Today the class holds two unrelated composable calls behind one integer field, `kind`. The first constructor sets it to 0 and stores a `StopsWidgetViewModel` in `data`. The second sets it to 1 and stores a `ToggleableSection`. In `r`, `case 0` casts `data` back to the view model and calls `NextDeparturesSection`, and the `default` branch casts `data` to `ToggleableSection` and calls `SectionList`. The comment above the switch already says so: any kind other than 0 reaches the default branch.

That fallback is the weakness. The numbers 0 and 1 appear as literals in the two constructors, and only 0 appears in `r`; the meaning of 1 is implied by it not being 0. The pairing of kind and data type is therefore kept only by convention across three places. If another variant is added later with kind 2 and its own data type, and nobody remembers to add a case, `r` does not refuse it. It casts that data to `ToggleableSection`, and one of two things happens. If the data happens to be a section, the wrong composable is rendered silently. Otherwise a `ClassCastException` comes out of `r` during recomposition, naming two types and saying nothing about the kind that caused it. The same happens if someone copies a constructor and forgets to change the literal.

What I want is an exhaustive dispatch. Kind 0 and kind 1 each get their own case, and anything else throws an `IllegalStateException` that carries the offending value and the accepted ones. I also want the two values named once, as public static final constants. The constructors then assign the same symbols the switch tests, and the numeric mapping lives in exactly one place. Because the constants are compile-time ints, they are legal `case` labels, so the switch keeps its shape.

I considered keeping the default branch and adding an `instanceof` check on `data` before each cast. That would guard the wrong thing. The constructors are typed, so `data` already has the right type for the kind each one sets. The only way to get a mismatch is a bad kind value, which the explicit cases catch directly. An `instanceof` test would also change behaviour for a null model or section: `null instanceof` is false, so it would throw where today the null is passed straight through to the composable. I don't want that difference.

I also considered replacing the int with an enum. Callers construct the class through the two constructors and never pass a kind themselves, so an enum would not change what they write. But `kind` is a public field, and turning it into another type is a source-incompatible change for anything that reads it. Named int constants keep the field's type and values, so any existing reader still sees 0 or 1.

The edits follow from that. The class header comment gains a sentence saying that `r` rejects any other kind instead of running it as a section list. Two constants are declared at the top of the class. The comment on the `kind` field points at those constants and states that other values make `r` fail. The first constructor assigns `KIND_DEPARTURES` and the second assigns `KIND_SECTION_LIST`. In `r`, the comment above the switch is rewritten, because its claim about the default branch becomes false. `case 0` becomes `case KIND_DEPARTURES`, the old `default:` label on the section-list block becomes `case KIND_SECTION_LIST`, and a new `default` after it throws. The bodies of both cases, including the `changed | 1` handling and the comment about it, stay untouched. The throw needs no return after it, so `r` still compiles with its `Object` return type.

Some example values. A lambda built by the first constructor has kind 0. Before and after, `r` casts `data` to `StopsWidgetViewModel` and calls `NextDeparturesSection`; a stored changed of 6 still reaches `b1.f_2.c` as 7 and returns `y_2.a`. One built by the second constructor has kind 1. Today it reaches `SectionList` through `default`, and afterwards through `case KIND_SECTION_LIST`, with identical arguments. For a hypothetical kind 2 holding a view model, the present lines throw a `ClassCastException` from the `ToggleableSection` cast. The new lines throw `IllegalStateException` with the message "Unknown ContentLambda kind 2; expected 0 or 1" before any cast is attempted.

For the program as it stands, nothing observable changes. The departures screen builds its restart lambda with the view-model constructor, and the disruption sections build theirs with the section constructor. Neither passes a kind, and both keep exactly the argument lists they use today. The public fields keep their names and types, and `r` still ignores its second argument and reads the composer from its first. The only new behaviour is the exception for a kind with no case, and today's constructors cannot produce such a kind.

A test should pin both directions. It should check that each constructor reports the matching constant in `kind`, and that the constants have the values 0 and 1. That last check matters because other code may read the public field. Ideally the test also invokes `r` for each constructor with a fake composer and confirms that the right composable is reached. That part probably needs the Compose test harness, so it may only be practical in the UI test suite. The rejection path is hard to reach through the public constructors, which is the point. Checking it would take reflection to set the field, or a small test-only subclass if the class were not final, so I would cover it by review rather than bend the class for testing.

@@ -3,7 +3,8 @@
  * Kind 0 reruns NextDeparturesSection with a StopsWidgetViewModel, and kind 1 reruns SectionList
  * with a ToggleableSection. Both constructors store the click callback, modifier, changed and
  * defaults unchanged, and data holds whichever model the chosen call needs. r takes the composer
- * from its first argument and never reads its second argument.
+ * from its first argument and never reads its second argument. Any kind other than 0 or 1 makes r
+ * throw an IllegalStateException that names the kind, rather than running it as a section list.
  */
 package app.departures;
 
@@ -21,7 +22,13 @@
 import t0.j_2;
 
 public final class ContentLambda implements p_2 {
-    // Selects which content is invoked: 0 for the departures section, 1 for the section list.
+    /** Value of kind that reruns NextDeparturesSection with a StopsWidgetViewModel. */
+    public static final int KIND_DEPARTURES = 0;
+    /** Value of kind that reruns SectionList with a ToggleableSection. */
+    public static final int KIND_SECTION_LIST = 1;
+
+    // Selects which content is invoked: KIND_DEPARTURES (0) for the departures section,
+    // KIND_SECTION_LIST (1) for the section list. Any other value makes r fail.
     public final int kind;
     public final l_2 onClick;
     public final androidx.compose.ui.d_2 modifier;
@@ -38,7 +45,7 @@
 
     public ContentLambda(l_2 onClick, androidx.compose.ui.d_2 modifier, StopsWidgetViewModel viewModel, int changed,
             int defaults) {
-        kind = 0;
+        kind = KIND_DEPARTURES;
         this.onClick = onClick;
         this.modifier = modifier;
         data = viewModel;
@@ -48,7 +55,7 @@
 
     public ContentLambda(ToggleableSection section, l_2 onClick, androidx.compose.ui.d_2 modifier, int changed,
             int defaults) {
-        kind = 1;
+        kind = KIND_SECTION_LIST;
         data = section;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -62,9 +69,10 @@
         int changed = this.changed;
         l_2 onClick = this.onClick;
         Object data = this.data;
-        // Any kind other than 0 reaches the default branch, which casts data to ToggleableSection.
+        // Each kind has its own case; a kind without one is rejected by the default branch
+        // instead of being run as a section list.
         switch (kind) {
-            case 0:
+            case KIND_DEPARTURES:
                 {
                     androidx.compose.ui.d_2 modifier = this.modifier;
                     StopsWidgetViewModel viewModel = (StopsWidgetViewModel) data;
@@ -76,7 +84,7 @@
                             b1.f_2.c(changed | 1), defaults);
                     return y_2.a;
                 }
-            default:
+            case KIND_SECTION_LIST:
                 {
                     ToggleableSection section = (ToggleableSection) data;
                     androidx.compose.ui.d_2 modifier = this.modifier;
@@ -86,6 +94,9 @@
                             defaults);
                     return y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind
+                        + "; expected " + KIND_DEPARTURES + " or " + KIND_SECTION_LIST);
         }
     }
 }
